The card tests cover only part of what the app promises. A click on a card is checked for the middle column alone. Only the speech setting is checked to survive a restart; highlighting is not, and neither is switching a setting back on. Test mode is checked at its first, second and last entries but never walked through. Nothing shows that the random draws in normal play come only from each column's own section of the card file. The tests should cover every column, every stored setting, every entry and the normal draws.

Today the test class checks the card file's structure only through test mode. In `cardsComeFromTheirSectionsOnly` it writes a file with a stray line before any section, an unrelated `#Notizen#` section and three `#Karten-…#` sections of 45 numbered lines each. Then it looks at the first and last entries in test mode. That shows the parser keeps the sections apart and stops at the right place. It says nothing about the cards a user actually gets from the dice button or from a click on a single card. Those draws are the app's main job, and a mix-up between columns, or a stray "vorher" or "notiz" line leaking into the draw pool, would go unnoticed.

The single-card test has the same gap on a smaller scale. `clickOnACardDrawsANewCardForThatColumnOnly` clicks `mlbl` up to 30 times until it changes, then checks that the left and right labels stay put. A wiring error on `llbl` or `rlbl`, such as the left label drawing into the right column, would pass. The fix is to run the same procedure over all three columns in turn. For each column I take a fresh `before` snapshot, click that label until it differs, and require the other two to match the snapshot. The middle column is still checked exactly as before, so no assertion gets looser.

`restartKeepsTheSettings` switches speech off, restarts, and reads back `_gv_speech` false and `_gv_anim_txt` true. The highlighting toggle is checked elsewhere for its icon, its flag, the file it writes and the marks it stops. It is never read back after a restart, and neither setting is ever read back after being switched on again. A reader that ignored an empty value, or one that only ever turned settings off, would slip through. I extend the test in the same style. After the first restart I switch highlighting off too. The settings file must then read `#PARAMETER#\nAnimTxt=\nSpeech=\nConfEnd=\n`, which follows from the format the other tests already pin. A third start must show both flags false and both "no" icons. Then both toggles go back on, and a fourth start must show both flags true and the `speak.png` and `animtxt.png` icons. I wait `run(4000)` after each `start(0)` so the clicks land on the game panel, just as the other tests do.

Test mode gets a full walk. The existing test checks positions 1, 2 and 45, plus the bounds behaviour: back at 1 stays at 1, and next at 45 stays at 45. With the numbered file, every entry is predictable: position p must show "Links"+p, "Mitte"+p and "Rechts"+p. So I step forward 45 times and check position and cards before each click. Because next at the end stays put, which the existing test already asserts, the loop ends on 45 without special casing. Then I step back the same way down to 1, and check that one further back click leaves "1". This catches off-by-one errors in the middle of the list that spot checks at the ends miss, such as a skipped line or a doubled index.

For the draws, I need the same numbered file in three tests. Copying the `StringBuilder` loop three times would be noise, so I move it into a private helper, `writeNumberedCards`. `cardsComeFromTheirSectionsOnly` keeps its comment and assertions unchanged and only calls the helper. The section names also drive the membership check, so I put them in a `SECTIONS` array next to a `LABELS` array of the three label ids. The combination test already iterates over an inline copy of those ids, so it switches to `LABELS`. `cards()` keeps its explicit form, because it is the plain accessor every test reads.

Membership is tested with a small predicate, `isEntry(section, card)`. It accepts a card only if it matches the section name followed by a number without a leading zero, and the number is at most 45. So "Links7" is an entry of "Links" and "Links45" is too. "Links46", "Mitte7" (for the left column), "vorher" and "notiz" are not. A plain `startsWith` check would accept "Links46" or "Links" with nothing after it. The regex plus the bound states exactly which 45 lines belong to the section.

The draw test must not be slowed down or muddied by the word highlighting and speech. With highlighting on, each combination spends 300 ms per word re-marking labels. The combination test also shows that a card click during that time is handled in ways I would rather not rely on here. So the test clicks `animiv` and `speechiv` off first. Then it makes 40 draws. Even-numbered rounds press `rndcmd`. Odd-numbered rounds click `LABELS[i % 3]`, which for odd i cycles through columns 1, 0, 2, so every label is clicked. After each draw all three shown cards must be entries of their own column's section. The assertion message is the card text, so a failure names the offending card.

A membership check alone would pass if draws never changed at all. So the test also collects the left column's cards in a `HashSet` and requires more than one distinct value. The left column changes on the 20 dice presses and on its own label clicks. With 45 equally likely lines, all of those repeating one card is far too unlikely to make the test flaky. I use a set rather than counting changes between rounds, because a draw may legitimately repeat the previous card, as the existing comment notes.

An example shows what each check catches. Suppose a bug made the middle column draw from the left section. Today `clickOnACardDrawsANewCardForThatColumnOnly` compares `mlbl` only with its old text, and "Links12" differs from "Mitte3", so it passes. Under the new draw test, `isEntry("Mitte", "Links12")` is false and the assertion fails with "Links12". Or suppose test mode skipped line 23. Today position 45 could still show the right cards if the counter were separate from the index, but the walk fails at position 23, which would show "Links24".

Another example: a reader that only sets flags when it sees `X` and never clears them. Today `restartKeepsTheSettings` starts from defaults where highlighting is on, and it is never switched off before a restart, so nothing would expose it. The extended test writes `AnimTxt=` and `Speech=`, and the third start must report both false. The switch back to `X` then covers the opposite direction.

The edge cases for the walk are the two ends. The forward loop's last click happens on entry 45 and must not wrap around to 1, and the backward loop's last click happens on entry 1 and must not go to 0. Both outcomes are asserted directly by the loop bounds and the final check. For the settings, the file check after both toggles rests on the whole-file rewrite the other tests already assert. `ConfEnd` stays empty because nothing here touches it.

The new imports are `java.util.HashSet` and `java.util.Set`, placed alphabetically among the existing `java.util` imports. Every other call uses helpers already in the class, such as `start`, `run`, `click`, `longClick`, `cards`, `shows` and `appFile`, or JUnit assertions already imported. The two-argument `assertTrue` is covered by the existing static import.

None of this changes what any existing test asserts. The middle-column check, the speech restart check and the section spot checks all remain. The new cases only widen them to every column, every setting in both directions, every entry and the normal draw path.

@@ -35,7 +35,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +55,9 @@
  * ARGB colours expected for the highlighted word and for all other card text.
  */
 private static final int MARK = 0xffffffff, STANDARD = 0xffc6c200;
+/** The three card labels from left to right, and the card file sections that feed them. */
+private static final int[] LABELS = {R.id.llbl, R.id.mlbl, R.id.rlbl};
+private static final String[] SECTIONS = {"Links", "Mitte", "Rechts"};
 private main activity;
 
 /** Starts the app as a new process does and runs the main looper on for the given time. */
@@ -81,6 +86,24 @@
 
 private List<String> cards() {
 return List.of(text(R.id.llbl), text(R.id.mlbl), text(R.id.rlbl));
+}
+
+/**
+ * Puts a card file in place with a stray line before any section, one line in an unrelated
+ * #Notizen# section and, for each card section, the 45 lines section name plus 1 to 45.
+ */
+private void writeNumberedCards() throws Exception {
+StringBuilder file = new StringBuilder("vorher\n#Notizen#\nnotiz\n");
+for (String section : SECTIONS) {
+file.append("#Karten-").append(section).append("#\n");
+for (int i = 1; i <= 45; i++) file.append(section).append(i).append("\n");
+}
+Files.writeString(appFile("Karten.txt").toPath(), file);
+}
+
+/** Whether a card is one of the 45 numbered lines that the numbered file gives the section. */
+private boolean isEntry(String section, String card) {
+return card.matches(section + "[1-9][0-9]?") && Integer.parseInt(card.substring(section.length())) <= 45;
 }
 
 private void click(int id) {
@@ -166,7 +189,7 @@
 start(4000);
 click(R.id.rndcmd);
 List<String> plain = new ArrayList<>();
-for (int id : new int[]{R.id.llbl, R.id.mlbl, R.id.rlbl}) {
+for (int id : LABELS) {
 String[] words = text(id).split(" ");
 // Each word starts at the summed lengths of the words before it plus one space each, so for "Ein
 // kluger Mensch" the offsets are 0, 4 and 11; only the word being marked may show MARK, and every
@@ -198,13 +221,16 @@
 public void clickOnACardDrawsANewCardForThatColumnOnly() {
 start(4000);
 click(R.id.animiv);
+// Every column is tried in turn. A draw can repeat the old card, so each label is clicked up to 30
+// times until it changes; the other two columns must not change meanwhile.
+for (int column = 0; column < 3; column++) {
 List<String> before = cards();
-// A draw can repeat the old card, so the middle label is clicked up to 30 times until it changes;
-// the other two columns must not change.
-for (int i = 0; i < 30 && text(R.id.mlbl).equals(before.get(1)); i++) click(R.id.mlbl);
-assertNotEquals(before.get(1), text(R.id.mlbl));
-assertEquals(before.get(0), text(R.id.llbl));
-assertEquals(before.get(2), text(R.id.rlbl));
+for (int i = 0; i < 30 && text(LABELS[column]).equals(before.get(column)); i++) click(LABELS[column]);
+assertNotEquals(before.get(column), text(LABELS[column]));
+for (int other = 0; other < 3; other++) {
+if (other != column) assertEquals(before.get(other), cards().get(other));
+}
+}
 }
 
 @Test
@@ -250,6 +276,25 @@
 assertFalse(main._gv_speech);
 assertTrue(main._gv_anim_txt);
 assertTrue(shows(R.id.speechiv, "nospeak.png"));
+// With highlighting off as well the file holds no X at all, and the next start must read both
+// settings back as off and show both off icons.
+run(4000);
+click(R.id.animiv);
+assertEquals("#PARAMETER#\nAnimTxt=\nSpeech=\nConfEnd=\n", Files.readString(appFile("therapeut.ini").toPath()));
+start(0);
+assertFalse(main._gv_speech);
+assertFalse(main._gv_anim_txt);
+assertTrue(shows(R.id.speechiv, "nospeak.png"));
+assertTrue(shows(R.id.animiv, "noanimtxt.png"));
+// Switching both back on must be kept just the same.
+run(4000);
+click(R.id.speechiv);
+click(R.id.animiv);
+start(0);
+assertTrue(main._gv_speech);
+assertTrue(main._gv_anim_txt);
+assertTrue(shows(R.id.speechiv, "speak.png"));
+assertTrue(shows(R.id.animiv, "animtxt.png"));
 }
 
 @Test
@@ -297,17 +342,56 @@
 // A line before any section and one in the unrelated #Notizen# section must never appear; each
 // card section gets 45 numbered lines, so the first and last entries show its first and last
 // lines.
-StringBuilder file = new StringBuilder("vorher\n#Notizen#\nnotiz\n");
-for (String section : new String[]{"Links", "Mitte", "Rechts"}) {
-file.append("#Karten-").append(section).append("#\n");
-for (int i = 1; i <= 45; i++) file.append(section).append(i).append("\n");
-}
-Files.writeString(appFile("Karten.txt").toPath(), file);
+writeNumberedCards();
 start(4000);
 longClick(R.id.gamepnl);
 assertEquals(List.of("Links1", "Mitte1", "Rechts1"), cards());
 longClick(R.id.nextiv);
 assertEquals(List.of("Links45", "Mitte45", "Rechts45"), cards());
+}
+
+@Test
+public void testModeShowsEveryEntryAtItsPositionBothWays() throws Exception {
+start(4000);
+writeNumberedCards();
+start(4000);
+longClick(R.id.gamepnl);
+// Stepping forward one entry at a time must show every line of each section once, in file order,
+// with the position counting up by one; the click on the last entry must leave it in place.
+for (int position = 1; position <= 45; position++) {
+assertEquals(String.valueOf(position), text(R.id.poslbl));
+assertEquals(List.of("Links" + position, "Mitte" + position, "Rechts" + position), cards());
+click(R.id.nextiv);
+}
+// Stepping back must retrace the same entries down to the first, which a further click keeps.
+for (int position = 45; position >= 1; position--) {
+assertEquals(String.valueOf(position), text(R.id.poslbl));
+assertEquals(List.of("Links" + position, "Mitte" + position, "Rechts" + position), cards());
+click(R.id.backiv);
+}
+assertEquals(List.of("1", "Links1"), List.of(text(R.id.poslbl), text(R.id.llbl)));
+}
+
+@Test
+public void drawnCardsComeFromTheirOwnSectionOnly() throws Exception {
+start(4000);
+writeNumberedCards();
+start(4000);
+// Highlighting and speech are switched off so that every draw shows at once. New combinations and
+// single draws on each label alternate; every column must always show a numbered line of its own
+// section, never the stray or note lines, and the left column must not stay on one card.
+click(R.id.animiv);
+click(R.id.speechiv);
+Set<String> seen = new HashSet<>();
+for (int i = 0; i < 40; i++) {
+click(i % 2 == 0 ? R.id.rndcmd : LABELS[i % 3]);
+List<String> shown = cards();
+for (int column = 0; column < 3; column++) {
+assertTrue(shown.get(column), isEntry(SECTIONS[column], shown.get(column)));
+}
+seen.add(shown.get(0));
+}
+assertTrue(seen.size() > 1);
 }
 
 @Test
